A configured section has no way to say that it is only meant for a limited period, so a section for a seasonal or one-off event stays indistinguishable from a permanent one. Let a section carry an optional start and end, `activefrom` and `activeuntil`, in epoch milliseconds, with the start included and the end excluded. Code holding a section should be able to ask whether it is active at a given time, and when that answer next changes, so an open screen can refresh. The limits must survive parcelling. Sections without them stay always active, and nothing is hidden automatically.

DataItem describes one configured section, and its last constructor properties are loadgallery, advert, rad and widgets. None of those says anything about time. A section for an event that lasts a weekend therefore looks exactly like one that is meant to stay for good, and a screen that wants to treat them differently has nothing in the object to go on. The configuration has to be changed at the right moment instead, which is awkward if the app is holding a copy it has already loaded.

I want two optional values on the section, activefrom and activeuntil, as nullable Long in epoch milliseconds. Null means that side is open, so a configuration with only an end, or only a start, makes sense without a magic number. Both go after widgets with a null default. Kotlin code that builds a DataItem with today's arguments keeps its meaning, and the lowercase run-together names follow loadgallery. The configuration reader probably maps keys to property names, so I still have to check that it fills these two like the others.

The values alone would leave every caller to choose its own comparison at the edges, so the class should answer the question itself. I make the period half open: the start belongs to it, the end does not. Two sections where one ends at the instant the other begins then hand over cleanly, with neither an overlap nor a gap. The current time comes in as an argument rather than being read from the clock inside the class, which keeps the answer repeatable and lets a caller judge a whole list against one moment.

Take a section with activefrom 1000 and activeuntil 2000. Today there is no place for either number, and nothing on the object tells 999 from 1000. With the new question, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false. A section with both values null gives true for every time, which is what a section without limits should mean.

A yes or no answer is enough when a screen is built, but not while it stays open. The screen would have to poll, or work out the next boundary from the raw values and repeat the edge rules. I therefore also offer nextActiveChangeAfter, which returns the next moment at which the answer flips, or null when it never will. For the same section it gives 1000 when asked at 0, 2000 when asked at 1000, and null when asked at 2000.

Misconfigured limits need a definite result. If activeuntil is equal to or before activefrom, no time can be at or past the start and still short of the end, so isActiveAt is false throughout without any special case. The second function does need one: with activefrom 2000 and activeuntil 1000, asking at 0 would otherwise return 2000, although nothing changes then. It checks for an empty period first and returns null. I prefer that to throwing, because one bad pair of numbers in a configuration should not stop the rest of it from being used.

Parcelling is where a new property on this class is easily lost. The Creator passes its values to the constructor by position, so if I only declared the properties with defaults, everything would compile and each section would come back from a Parcel with null limits, turning a timed section into a permanent one. The reader and the writer both have to learn the two values, in the same order, because the opening comment is right that any mismatch shifts every later field.

I use the convention that comment describes: an int flag, 0 for null and 1 for present, followed by the value only when there is one. Reserving a number such as 0 or -1 for absence would save an int, but both are valid epoch times. With widgets null, today's writer finishes on that list's 0 flag; afterwards two further flags follow, both 0 when there are no limits, or 1, 1000, 1, 2000 for the example. Since the same step happens twice on each side, a small private helper for reading and one for writing keep the pairs aligned. The limits go last, after the widgets, and the opening comment has to mention them too.

I deliberately do not hide anything here. AppConfig holds a nullable list of DataItem, and LiveScreenViewModel finds a section by page index, so dropping inactive sections behind a caller's back could shift which section a page refers to. Whether to filter, grey out or ignore is for the screens to decide. Until one of them asks, behaviour on screen stays as it is. Since the limits are constructor properties of a data class, two sections that differ only in their limits are no longer equal, which I think is correct.

Tests should pin the boundary values above, each one-sided limit, and the empty period in both its equal and reversed forms. A round trip through a Parcel should cover both limits set, only one set in each position, and neither, with a widget list before them. Writing another value after the section and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries one configured section through Android Parcels; writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, or every later field
- * is misread. The nullable Boolean, the advert and the widget list each get an int flag first, 0
- * for null and 1 for present. The widget list also gets its size, and each item is parcelled by
- * SectionWidgetItem's own code.
+ * is misread. The nullable Boolean, the advert, the widget list and the two time limits each get
+ * an int flag first, 0 for null and 1 for present. The widget list also gets its size, and each
+ * item is parcelled by SectionWidgetItem's own code. The time limits come last, activefrom before
+ * activeuntil.
  */
 package com.sollario.livesdk.appconfig
 
@@ -20,7 +21,11 @@
         val loadgallery: Boolean? = null,
         val advert: PSSectionAdvert? = null,
         val rad: String = "",
-        val widgets: MutableList<SectionWidgetItem>? = null
+        val widgets: MutableList<SectionWidgetItem>? = null,
+        // Limits of the period the section is meant for, in epoch milliseconds. The start is part
+        // of the period and the end is not; null leaves that side open.
+        val activefrom: Long? = null,
+        val activeuntil: Long? = null
 ) : Parcelable{
     companion object {
         @JvmField
@@ -28,6 +33,11 @@
     }
 
     class Creator : Parcelable.Creator<DataItem> {
+        // Counterpart of writeOptionalLong: the value is only there when the flag is not 0.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             val template = parcel.readString()
             val data = parcel.createStringArrayList()
@@ -53,11 +63,36 @@
                 }
                 list
             }
-            return DataItem(template, data, color, name, url, feedguid, loadgallery, advert, rad, widgets)
+            val activefrom = readOptionalLong(parcel)
+            val activeuntil = readOptionalLong(parcel)
+            return DataItem(template, data, color, name, url, feedguid, loadgallery, advert, rad, widgets,
+                    activefrom, activeuntil)
         }
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the section is meant to be offered at [timeMillis], in epoch milliseconds.
+     * Without limits it always is. If activeuntil is not after activefrom, it never is.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val started = activefrom == null || timeMillis >= activefrom
+        val ended = activeuntil != null && timeMillis >= activeuntil
+        return started && !ended
+    }
+
+    /**
+     * Returns the first moment after [timeMillis] at which [isActiveAt] changes its answer, or
+     * null if it stays the same from then on. A screen that remains open can refresh at that time.
+     */
+    fun nextActiveChangeAfter(timeMillis: Long): Long? {
+        // An empty period never becomes active, so neither of its limits is a change.
+        if (activefrom != null && activeuntil != null && activeuntil <= activefrom) return null
+        if (activefrom != null && timeMillis < activefrom) return activefrom
+        if (activeuntil != null && timeMillis < activeuntil) return activeuntil
+        return null
     }
 
     override fun describeContents(): Int {
@@ -89,6 +124,15 @@
                 item.writeToParcel(dest, flags)
             }
         } ?:dest.writeInt(0)
+        writeOptionalLong(dest, this.activefrom)
+        writeOptionalLong(dest, this.activeuntil)
+    }
+
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+        value?.let { it ->
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 
 }
